The tag chips on group rows are fragile. When a reused row binds a group whose tags are null, the previous group's chips stay on screen. An empty tag string shows one empty chip. Stray spaces, doubled separators and repeated tags all turn into chips of their own. A long tag list runs off the single-line row. Every bind also throws away and rebuilds all chips while the list scrolls. The wanted behaviour: clean, de-duplicated tags, nothing shown when there are none, a few chips plus a "+N" summary for the rest, and cheaper rebinding.

Today `addTags` only acts when the string is non-null. It splits on the ideographic comma 、, calls `tagsLayout.removeAllViews()`, and then builds a brand new `TextView` for every piece. Each chip gets a left margin, padding, text size 11, single-line mode, the tag text colour and a background that alternates through `tagBackgroundColor(i)`. The existing comments already admit two gaps. A null tags value skips the removal and leaves the previous chips in place. An empty string still yields one empty chip, because `split` returns a one-element array.

The first gap is a real bug in a list row. Both adapters that use this view bind a recycled row with `setGroupInfoBean`. So a row that showed a group with tags and is then reused for a group with null tags keeps showing the first group's tags under the second group's name.

The empty-piece problem goes further than the empty string. Take "美食、 旅游、、美食". Under the present lines, `split("、")` gives four pieces: "美食", " 旅游", "" and "美食". That makes four chips: one with a leading space, one that is only a coloured sliver of padding, and a duplicate of the first. Tag strings like this are typed by people, so the parsing should tolerate them.

The third problem is width. Each chip is single-line and wrap-content, and `tagsLayout` is a `LinearLayout` in a row that also holds the avatar, name and type label. With five or six tags, the later chips get squeezed or pushed out of view with no sign that they exist. A fixed number of real chips followed by one "+N" chip keeps the row readable and still tells the user there is more.

The last point is cost. Allocating fresh `TextView`s and layout params on every bind happens on the scroll path of the group list. The chips differ only in text and background, so the ones already in the layout can be reused.

I want to separate parsing from rendering. A small static `parseTags` turns the raw string into a clean `List<String>`. Null or empty input gives an empty list. Otherwise it splits on the separator, trims each piece, drops empty pieces, and skips a tag already in the list, so the first occurrence keeps its position. For "美食、 旅游、、美食" that gives two tags, "美食" and "旅游". I keep 、 as the only separator, held in a `TAG_SEPARATOR` constant. Accepting other separators would change how server data is read, and nothing here asks for that. I use `new ArrayList<String>()` with the type spelled out, to match the older Java style the file is written in.

`addTags` then works from that list. If the list is empty, it removes all chips and sets `tagsLayout` to `View.GONE`, so a group without tags leaves neither stale chips nor an empty margin. This is the one change a caller could notice beyond the tidier chips: null tags now clear the row instead of leaving it as it was. That is exactly the stale-row fix. If the list has tags, the layout is made visible again. This matters because a recycled row may have been hidden by the previous bind. Then `Math.min(size, MAX_VISIBLE_TAGS)` chips get the real tags. If tags remain, one more chip reads "+" followed by the hidden count. With `MAX_VISIBLE_TAGS` at 3, "a、b、c、d、e" gives chips a, b, c and "+2". Under the present code it gives five chips. Colours still come from `tagBackgroundColor(chipIndex)`, so the overflow chip simply continues the alternation. Here a, b, c and "+2" get the first, second, first and second colours. The even/odd rule and its javadoc stay true without change.

For reuse I add `obtainChip(index)`. It returns the child at that index if it is a chip this view created. Otherwise it builds one with exactly the styling the present loop applies, and inserts it at that index. To tell its own chips apart from anything the layout XML might hold, each created chip gets `setTag(TAG_CHIP_MARKER)`, a private static sentinel object. `obtainChip` only reuses a child whose tag is that object. Any other child at that index is removed first, so a foreign view never gets restyled or left between chips. The present code also removes every child on the first non-null bind, so clearing non-chip children is not new behaviour.

After the chips are filled, any children beyond the number used are removed from the end with `removeViews`. That covers a row going from five tags down to two: the chip count drops from four (three plus "+2") to two, and the extra children disappear. Since text and background are set on every bind, a reused chip never keeps old text or an old colour. Margin, padding, size, single-line mode and text colour are the same for all chips, so they only need setting at creation.

I considered keeping the old loop and only adding the null and empty handling. That fixes the stale row, but it leaves duplicates, blanks, overflow and the allocation on every bind, and those all sit in the same thirty lines. I also considered measuring the real width and fitting as many chips as will go. That would need a layout pass or text measuring before the row is laid out, which is a lot of machinery for a list item. A fixed count is predictable and easy to test.

Beyond `addTags`, a few things need to change. The class comment describes "colored tag chips built from a delimited string" and should say how many chips appear and what happens to the rest. The comment inside `addTags` about the one-element split array becomes false and goes with the old loop. The call in `setGroupInfoBean` stays `addTags(group.tags)`, with a short comment saying that tags now always replace what the row showed. `java.util.ArrayList` and `java.util.List` need imports. Nothing public changes: `setGroupInfoBean`, `setShowRedtipEnable`, `setTitleInfo` and `setGroupTypeLayoutVisible` keep their signatures, so both adapters compile and behave as before apart from the tag chips.

There are a few edge cases to walk through. A string made only of separators and spaces, such as "、 、", parses to an empty list and hides the layout, where today it shows two empty chips. A single tag with surrounding spaces shows as the trimmed tag. Exactly `MAX_VISIBLE_TAGS` tags shows three chips and no "+0" chip, because the overflow chip only appears when `hiddenCount > 0`. Duplicates count once in "+N", since they are removed before counting. So "a、b、c、d、d" gives a, b, c and "+1", not "+2".

A test should pin down `parseTags` directly. Null and "" give empty lists. "美食、 旅游、、美食" gives [美食, 旅游]. Order is the first occurrence. On the view side, it should bind a group with five tags, then one with null tags, and check that `tagsLayout` has no children and is gone. It should bind five tags and then two, and check the child count drops from four to two. It should check that the fourth chip reads "+2", and that chip objects are the same instances across binds with equal counts, which shows they are reused.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a group list: the avatar via Glide, the name and description, and a
  * member-count drawable behind a type label. It also shows a label chosen by group type, plus
- * colored tag chips built from a delimited string. setTitleInfo and setGroupTypeLayoutVisible
+ * colored tag chips built from a 、-delimited string: at most MAX_VISIBLE_TAGS chips, then one
+ * "+N" chip for the rest. setTitleInfo and setGroupTypeLayoutVisible
  * control a section header on the same row. While attached, the row listens on EventBus for a
  * TextHolder whose text equals its group's hx id, and then hides the red tip.
  */
@@ -23,6 +24,9 @@
 import com.cyvirix.kubang.widget.StrokeColorImageView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupItemView extends LinearLayout {
 	private StrokeColorImageView icon;
@@ -38,6 +42,8 @@
 	private TextView sectionTitleView;
 	private TextView sectionCountView;
 	private TextView memberCountView;
+	/** Marks the tag chips this view creates, so only those are reused on the next bind. */
+	private static final Object TAG_CHIP_MARKER = new Object();
 	
 	public GroupItemView(Context context) {
 		super(context);
@@ -98,38 +104,44 @@
 		} else {
 			typeView.setVisibility(View.GONE);
 		}
+		// Tags always replace what this row showed before, also when the group has none.
 		addTags(group.tags);
 	}
 	//设置标签
 	private int[] tagColors = new int[] {R.color.group_tag_color_a, R.color.group_tag_color_b};
+	/** At most this many tags get their own chip; the rest are summed up in one "+N" chip. */
+	private static final int MAX_VISIBLE_TAGS = 3;
+	private static final String TAG_SEPARATOR = "、";
 	private void addTags(String tags){
-		if (tags != null) {
-			// Tags are separated by the ideographic comma 、. For example, "a、b、c" gives three
-			// chips with the first, second and first colors. An empty string still yields one
-			// empty chip, since split returns a one-element array.
-			String[] tagsArr = tags.split("、");
-			if (tagsArr != null && tagsArr.length > 0) {
-				// Old chips are removed first because the row is reused. A null tags value skips
-				// this and leaves the previous chips in place.
-				tagsLayout.removeAllViews();
-				for (int i = 0; i < tagsArr.length; i++) {
-					String tag = tagsArr[i];
-					TextView textView = new TextView(getContext());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(AndroidUtils.dpToPx(5), 0, 0, 0);
-					textView.setLayoutParams(params);
-					textView.setPadding(2, 0, 2, 0);
-					textView.setText(tag);
-					textView.setTextSize(11);
-					textView.setSingleLine();
-					textView.setTextColor(getResources().getColor(R.color.group_tag_text));
-					textView.setBackgroundColor(getResources().getColor(tagBackgroundColor(i)));
-					
-					tagsLayout.addView(textView);
-				}
-			}
+		List<String> tagList = parseTags(tags);
+		if (tagList.isEmpty()) {
+			// Nothing to show: drop the chips of the group this row showed before and collapse
+			// the layout so no empty margin is left.
+			tagsLayout.removeAllViews();
+			tagsLayout.setVisibility(View.GONE);
+			return;
+		}
+		// A reused row may have been hidden by an earlier bind without tags.
+		tagsLayout.setVisibility(View.VISIBLE);
+		// For example, "a、b、c、d、e" gives the chips a, b, c and "+2", colored first, second,
+		// first and second.
+		int visibleCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+		int hiddenCount = tagList.size() - visibleCount;
+		int chipIndex = 0;
+		for (; chipIndex < visibleCount; chipIndex++) {
+			TextView chip = obtainChip(chipIndex);
+			chip.setText(tagList.get(chipIndex));
+			chip.setBackgroundColor(getResources().getColor(tagBackgroundColor(chipIndex)));
+		}
+		if (hiddenCount > 0) {
+			TextView chip = obtainChip(chipIndex);
+			chip.setText("+" + hiddenCount);
+			chip.setBackgroundColor(getResources().getColor(tagBackgroundColor(chipIndex)));
+			chipIndex++;
+		}
+		// Chips left over from a group with more tags are removed from the end.
+		if (tagsLayout.getChildCount() > chipIndex) {
+			tagsLayout.removeViews(chipIndex, tagsLayout.getChildCount() - chipIndex);
 		}
 	}
 
@@ -139,6 +151,52 @@
 	 */
 	private int tagBackgroundColor(int index){
 		return (index % 2 == 0 ? tagColors[0] : tagColors[1]);
+	}
+
+	/**
+	 * Splits the tag string on 、, trims each part and drops empty parts and repeats, keeping the
+	 * order of first occurrence. For example, " a、、b 、a" gives [a, b]; null or "" gives an
+	 * empty list.
+	 */
+	private static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the chip at the given position of the tag layout, reusing one this view created
+	 * earlier. Any other view at that position is replaced by a new chip.
+	 */
+	private TextView obtainChip(int index) {
+		View existing = tagsLayout.getChildAt(index);
+		if (existing instanceof TextView && existing.getTag() == TAG_CHIP_MARKER) {
+			return (TextView) existing;
+		}
+		if (existing != null) {
+			tagsLayout.removeViewAt(index);
+		}
+		TextView textView = new TextView(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(AndroidUtils.dpToPx(5), 0, 0, 0);
+		textView.setLayoutParams(params);
+		textView.setPadding(2, 0, 2, 0);
+		textView.setTextSize(11);
+		textView.setSingleLine();
+		textView.setTextColor(getResources().getColor(R.color.group_tag_text));
+		textView.setTag(TAG_CHIP_MARKER);
+		tagsLayout.addView(textView, index);
+		return textView;
 	}
 	
 	public void setTitleInfo(String title, String count) {
